The duration chooser's view model assembles its published rows in two places, and both repeat the same steps by hand: start an untyped list, put the setup title first, add the rows, then post. The constructor also records the INFINITY selection itself right before calling the method that records it again. Any future change to the title row or to how lists are posted has to be made twice and kept in step. Please consolidate this so each screen's rows are described once. Every observer must receive exactly the same lists, in the same order, as today.

Today the view model publishes two kinds of row lists. In applySelection it creates a raw ArrayList, adds a TitleItem for R.string.duration_setup_title, loops over DurationOption.values() adding a SelectorItem per option flagged by identity with the chosen one, and posts the list. In tryAdvanceToTiming, once it has switched phase to TIMING, it creates another raw ArrayList, adds the same TitleItem, adds DurationListItem.PickerItem.INSTANCE, and posts that. The title row and the post step are written out twice, and the explanatory comment about postValue sits beside only one of the two calls, even though it applies equally to both.

The constructor has a smaller version of the same problem. It copies DurationOption.INFINITY into a local, assigns it to selection, creates the LiveData, then calls applySelection(INFINITY), which begins by assigning selection again. The first assignment does nothing the second does not, so the starting selection is stated in two places.

I want each list to be described once, with what is shared kept in one spot. The shared part is "title first, then these rows, then post", so I pull that into a private method, postWithTitle, which takes the rows that follow the title, builds a typed ArrayList sized for them plus one, adds the TitleItem, appends the rows, and calls postValue. The postValue comment moves there, so it now covers every post. The selector loop becomes a private static selectorRows(DurationOption) that returns one SelectorItem per option in values() order, keeping the identity-comparison comment with the loop it describes. applySelection then reduces to storing the selection and its duration and calling postWithTitle(selectorRows(selection)), and tryAdvanceToTiming calls postWithTitle with a singleton list holding the picker. That needs java.util.Collections imported.

I considered the simpler alternative of a helper that just returns a fresh list already holding the title, with each caller adding its own rows and posting. That still leaves both callers repeating the post call and the mutable-list handling, so it removes less. Having postWithTitle own both the title and the post also guarantees that no published list can lack the title by accident. I keep selectorRows separate from postWithTitle rather than folding the loop in, because the picker screen shares the title but not the selectors.

For the constructor, I drop the local and the early assignment and simply call applySelection(DurationOption.INFINITY) after creating the LiveData. The ordering comment about the LiveData existing before applySelection posts stays accurate, and I change the creation to the diamond form so it matches the typed lists. Between the LiveData being created and applySelection running, selection is briefly null, but nothing in the constructor reads it in that window and no outside code can reach the object before the constructor returns, so the outcome is identical.

Behaviour must not shift. The list posted by postWithTitle is still a new ArrayList each time, so observers get a mutable list of the same class as before, not the immutable singleton I pass in. The order remains title, then rows in the order given; selectorRows walks values() in declaration order exactly as the old loop did, and flags with the same == comparison, so exactly one selector is marked. duration is still set from selection.getDuration() before the post, and setDuration is untouched. tryAdvanceToTiming keeps its guard, its return values and its phase change ahead of the post.

As an example, a freshly built view model today posts title, then SelectorItem(INFINITY, true), then one SelectorItem(option, false) for every other option in values() order, with selection INFINITY and duration INFINITY.getDuration(). After the change, the constructor calls applySelection(INFINITY) just the same, and selectorRows produces the identical selector sequence behind the identical title, so the posted list has the same elements in the same order.

A second example: after applySelection(DurationOption.SETUP), a call to tryAdvanceToTiming finds selection equal to SETUP and phase SELECTING, so it sets phase to TIMING, posts a two-element list of title and PickerItem.INSTANCE, and returns false. With the new lines the guard is unchanged, and postWithTitle turns the singleton picker list into a fresh two-element ArrayList with the title first, so the observer sees the same two rows. A second call returns true and posts nothing, as before.

Typing the lists as ArrayList<DurationListItem> relies on TitleItem, SelectorItem and PickerItem all being subtypes of DurationListItem. That is almost certainly so, since these rows are already posted into a MutableLiveData<List<DurationListItem>>, but it is worth confirming at compile time. The singleton call is inferred against the List<DurationListItem> parameter, so it needs no explicit type argument.

Nothing public changes: getItems, getDuration, setDuration, applySelection, tryAdvanceToTiming, the public fields and the Phase enum keep their signatures, and the factory that constructs the view model with no arguments, along with the dialog that reads it, keep working. A test should observe the posted value after construction and check the title followed by one selector per option with only INFINITY flagged, then apply SETUP and check the flag moves, then advance and check exactly title plus picker, and finally confirm a repeat advance returns true and leaves the value alone.

@@ -15,6 +15,7 @@
 import fenmevo.DurationListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +45,10 @@
     }
 
     public MeditationDurationViewModel() {
-        DurationOption INFINITY = DurationOption.INFINITY;
-        this.selection = INFINITY;
         // Must be created before applySelection runs, because that call posts to it.
-        this.items = new MutableLiveData();
-        applySelection(INFINITY);
+        this.items = new MutableLiveData<>();
+        // applySelection stores the selection itself, so the starting INFINITY is set only there.
+        applySelection(DurationOption.INFINITY);
     }
 
     public final MutableLiveData<List<DurationListItem>> getItems() {
@@ -67,15 +67,7 @@
         Intrinsics.checkNotNullParameter(selection, "selection");
         this.selection = selection;
         this.duration = selection.getDuration();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new DurationListItem.TitleItem(R.string.duration_setup_title));
-        // Options are compared by identity, so exactly one row is flagged selected.
-        for (DurationOption durationOption : DurationOption.values()) {
-            arrayList.add(new DurationListItem.SelectorItem(durationOption, selection == durationOption));
-        }
-        // postValue delivers on the main thread, so this may be called from any thread; observers
-        // receive only the latest of several quick posts.
-        this.items.postValue(arrayList);
+        postWithTitle(selectorRows(selection));
     }
 
     /**
@@ -88,10 +80,33 @@
             return true;
         }
         this.phase = Phase.TIMING;
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new DurationListItem.TitleItem(R.string.duration_setup_title));
-        arrayList.add(DurationListItem.PickerItem.INSTANCE);
-        this.items.postValue(arrayList);
+        postWithTitle(Collections.singletonList(DurationListItem.PickerItem.INSTANCE));
         return false;
     }
+
+    /**
+     * Posts a fresh list holding the title row followed by the given rows, in their order. Every
+     * list this view model publishes starts with the same title, so that row is added only here.
+     */
+    private void postWithTitle(List<DurationListItem> rows) {
+        ArrayList<DurationListItem> list = new ArrayList<>(rows.size() + 1);
+        list.add(new DurationListItem.TitleItem(R.string.duration_setup_title));
+        list.addAll(rows);
+        // postValue delivers on the main thread, so this may be called from any thread; observers
+        // receive only the latest of several quick posts.
+        this.items.postValue(list);
+    }
+
+    /**
+     * Builds one selector row per option, in declaration order, flagging the given selection.
+     */
+    private static List<DurationListItem> selectorRows(DurationOption selection) {
+        DurationOption[] options = DurationOption.values();
+        ArrayList<DurationListItem> rows = new ArrayList<>(options.length);
+        // Options are compared by identity, so exactly one row is flagged selected.
+        for (DurationOption durationOption : options) {
+            rows.add(new DurationListItem.SelectorItem(durationOption, selection == durationOption));
+        }
+        return rows;
+    }
 }
